The schedule search screen forgets its search when Android recreates it, for example on rotation or after the process is killed in the background. A schedule type or content type chosen on the screen falls back to whatever the launch intent held, and a search that is repeated on the way back ignores the typed text even though the field still shows it. A recreated screen should keep the criteria of its last search and show the results for them again, including when those results had been paged. A freshly opened screen should behave as it does today.

The criteria of a search live in three places: mScheduleType, mContentTypeStr and the text of etSearchSchedule. The two fields are filled by initParams, which reads only the intent extras. Nothing there looks at savedInstanceState, although onCreate receives it. So a type the user picks on the screen exists only in the activity instance, and a new instance starts from the extras again.

This matters because SkipActivityHelper opens the screen with a plain intent that carries no extras. For that route initParams always yields -1 and null, and every filter the user works with has been chosen on the screen itself. Recreation therefore loses all of them, not just a refinement of something the caller supplied.

Take a user who chooses type 2 with content "[3]" and leaves the text empty. After a rotation, the present lines give mScheduleType -1 and mContentTypeStr null, so the condition in onStart is false and no request goes out. If something then calls requestDate, all three criteria are empty and the user gets the search_cannot_empty toast for a search that was valid a moment ago. With the new lines, type 2 and "[3]" come back from the saved state and onStart calls getSchedule with "", 2, "[3]" and NetworkState.init.

The text has a different problem. An EditText restores its own content, but the framework does that in onRestoreInstanceState, which runs after onStart. Suppose the extras are type 2 and "[3]" and the user has searched for "dentist". On recreation, onStart sees both extras and calls requestDate, which reads etSearchSchedule while it is still empty. The request goes out with "", and shortly afterwards the field shows "dentist" above results that were never filtered by it. Saving the two filter fields alone would leave this mismatch in place.

So I also remember the text of the last search, in mSearchedText, and put it into the field in onCreate, right after setContentView. By the time onStart runs, requestDate reads "dentist", and the request carries the text, the type and the content together. No parameter has to be threaded through requestDate, and its signature stays the same for anyone else who calls it.

I save the searched text rather than the text currently in the field, because the two can differ. If the user searches for "abc", then types on to "abcd" without pressing search, the list belongs to "abc". The recreated screen searches for "abc" in onStart, and the framework then restores "abcd" into the field. The user gets back both the results and the unfinished typing, as they were.

A search that was rejected needs care. If the user clears everything and tries to search, requestDate shows the toast and returns. Were mSearchedText to keep its older value, a recreated screen would repeat the search with whatever the fields hold now, and could show the same toast with no action from the user. Setting mSearchedText to null in that branch means that restoreSearch leaves mRepeatSearch false, and the screen comes back quietly.

The condition in onStart stays in force for ordinary starts: with a type other than -1 and a non-null content type, returning to the screen still repeats the search. mRepeatSearch only adds the recreated case, where text alone or a single filter must also be enough. I reset it before calling requestDate, so a text-only search is repeated once after recreation and not on every later return, which would be a different behaviour from today's.

There are other places to keep these values. Writing them back into the intent as extras would survive a rotation, but after process death the system supplies the intent the activity was started with, so the filters would be lost there. Keeping them in ScheduleSearchViewModel has the same limit unless that class gains saved-state support, which spreads a small need over two files. The saved instance state covers both cases, and an int and two strings are a fitting size for it.

I do not save the result rows. They can be many, and schedules can change while the process is gone, so a fresh request is more truthful than a stored copy. The price is one additional request after a rotation for searches that did not meet the old condition in onStart. Searches with both filters supplied by the extras already make that request today.

Paging adds one hazard. The view model survives a rotation, and bindDataLiveDate probably hands its last value to the new observer straight away. If that value is a later page, it reaches setLoadMoreDate while the new adapter is still empty. There, size is data.size - 1, which is -1 for an empty list, and that is not a usable index for the row that the first new row is compared with. Bringing the search back has to include this case, otherwise a user who had scrolled far enough loses the screen altogether.

For an empty adapter I return from setLoadMoreDate before that index is computed. Showing the late page on its own would be possible, but it would present the tail of the results as if it were the whole list, and would keep doing so if the repeated request failed. The repeated search asks with NetworkState.init, so it should deliver the first page. With rows present, for example 20 of them, size is 19 and the merging proceeds as before.

Two things remain to be checked outside these places. The popup behind the filter button probably takes its starting selection from mScheduleType and mContentTypeStr when it is built, in which case it shows the restored choice without further work. The view model should also treat an init request as a fresh start of paging. The scroll position is not part of what I restore, so the user may have to scroll back to the row they were on.

A test can use ActivityScenario.recreate. It should pin down that a filter chosen on the screen survives and is searched again, that a text search is repeated with its text, and that extras plus text lead to a request holding both. It should also cover "abc" searched with "abcd" in the field, and a rejected empty search followed by recreation, which must show no toast. One case should recreate the screen after a second page has arrived. A last one should launch without saved state and confirm that the extras alone decide whether onStart searches.

@@ -6,7 +6,9 @@
  * through bindDataLiveDate as a map of load state to list and are applied by bindList, which
  * either replaces the adapter rows or appends a page. Per-item notices from notifyItemLiveDate
  * edit the adapter's list in place. The binding is created in onCreate, before onPostCreate wires
- * the listeners and observers that use it.
+ * the listeners and observers that use it. The criteria of the last search go into the saved
+ * instance state; a recreated screen takes them from there instead of the extras and repeats the
+ * search once in onStart.
  */
 package com.peldetor.calendar.activity
 
@@ -60,14 +62,28 @@
      * Null, empty or "[]" counts as no content-type filter in requestDate.
      */
     var mContentTypeStr: String? = null
+    /**
+     * Text of the last search that was sent to the view model. Null when there was none, or when
+     * the last attempt was rejected because all criteria were empty.
+     */
+    private var mSearchedText: String? = null
+    /**
+     * True from onCreate of a recreated screen until onStart has repeated its last search.
+     */
+    private var mRepeatSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the intent extras before any view work, so onStart can already decide whether to
-        // search.
-        initParams()
+        // Reads the saved state or the intent extras before any view work, so onStart can already
+        // decide whether to search.
+        initParams(savedInstanceState)
         mBinding = ActivityScheduleSearchBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        if (mRepeatSearch) {
+            // The framework restores the field only after onStart, which is too late for the
+            // search repeated there.
+            mBinding.etSearchSchedule.setText(mSearchedText)
+        }
         viewModel = ViewModelProvider(this).get(ScheduleSearchViewModel::class.java)
     }
 
@@ -102,16 +118,43 @@
         }
     }
 
-    private fun initParams() {
+    /**
+     * Takes the criteria from the intent extras when the screen is new, or from the saved state when
+     * it is recreated.
+     */
+    private fun initParams(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+            return
+        }
         mScheduleType = intent.getIntExtra(KEY_SCHEDULE_TYPE, -1)
         mContentTypeStr = intent.getStringExtra(KEY_CONTENT_TYPE)
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. The search is repeated only if one had been sent.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        mScheduleType = savedInstanceState.getInt(STATE_SCHEDULE_TYPE, -1)
+        mContentTypeStr = savedInstanceState.getString(STATE_CONTENT_TYPE)
+        mSearchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT)
+        mRepeatSearch = mSearchedText != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCHEDULE_TYPE, mScheduleType)
+        outState.putString(STATE_CONTENT_TYPE, mContentTypeStr)
+        // The searched text, not the field's: the field saves its own, possibly newer, content.
+        outState.putString(STATE_SEARCHED_TEXT, mSearchedText)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen repeats the search when both extras were
-        // supplied.
-        if (mScheduleType != -1 && mContentTypeStr != null) {
+        // Runs on every start, so returning to the screen repeats the search when both filters are
+        // set. A recreated screen repeats its last search once, whatever the criteria were.
+        if (mRepeatSearch || (mScheduleType != -1 && mContentTypeStr != null)) {
+            mRepeatSearch = false
             requestDate(NetworkState.init)
         }
     }
@@ -206,11 +249,14 @@
         //搜索条件为空，不做处理
         val searchCondition = mBinding.etSearchSchedule.text.toString()
         // Stops only when all three criteria are empty: for example, text "", type -1 and content
-        // "[]" shows the toast, while any chosen type lets the search run.
+        // "[]" shows the toast, while any chosen type lets the search run. A rejected attempt also
+        // leaves nothing to repeat after recreation.
         if (TextUtils.isEmpty(searchCondition) && mScheduleType == -1 && (TextUtils.isEmpty(mContentTypeStr) || TextUtils.equals("[]", mContentTypeStr))) {
+            mSearchedText = null
             ToastUtils.showToast(getString(R.string.search_cannot_empty))
             return
         }
+        mSearchedText = searchCondition
         viewModel.getSchedule(searchCondition, mScheduleType, mContentTypeStr, state)
     }
 
@@ -284,6 +330,12 @@
         if (list == null) {
             return
         }
+        // A recreated screen can be handed a later page of its earlier results while its list is
+        // still empty. There is no row to join that page to, so it is left out; the repeated search
+        // loads the results from the start.
+        if (wholeAdapter.data.isEmpty()) {
+            return
+        }
         // Index of the last row already shown, compared with the first new row so that headers
         // merge across the page boundary.
         val size = wholeAdapter.data.size - 1 //原集合中最后一个数据的位置
@@ -311,5 +363,12 @@
          */
         const val KEY_SCHEDULE_TYPE = "schedule_type" //日程类型
         const val KEY_CONTENT_TYPE = "content_type" //内容类型
+
+        /**
+         * Saved instance state keys written by onSaveInstanceState and read by restoreSearch.
+         */
+        private const val STATE_SCHEDULE_TYPE = "state_schedule_type"
+        private const val STATE_CONTENT_TYPE = "state_content_type"
+        private const val STATE_SEARCHED_TEXT = "state_searched_text"
     }
 }
